The Date button on the stock liquidation form opens a loose, non-modal calendar window at a fixed screen position. Every click opens another one, and there is no way to back out except OK. The calendar always starts on the machine's current day, not the date already chosen. After OK, the field shows the date in a different shape ("3/5/2024") from the one shown at first ("03/01/2024"). The chosen day also goes through text parsing that can fail and quietly fall back to the system date.

Date picking should be predictable on a form that liquidates holdings:
- a single calendar tied to the form and centred over it
- it opens on the current choice
- it can be cancelled
- the field keeps one date format
- the chosen day reaches the request unchanged

Today the Date button's listener builds a new Shell parented to whatever Display.getDefault().getActiveShell() returns, with the default trim. It places the shell at a hard-coded screen position of 520, 250 and puts a SWT.CALENDAR DateTime inside it. The only button under the calendar is OK. Because the shell is not modal and open() returns at once, the liquidation dialog stays fully usable behind it. A second click on Date creates a second calendar, a third click a third, and each of them can write into the same request.

The OK handler turns the calendar's fields into text and then parses it back with a MM/dd/yyyy SimpleDateFormat in covertStringToDate. On a ParseException that method prints a stack trace and returns null, and the null is stored on liquidateRequest. okPressed then notices the null and substitutes curDate. The user sees a date in the field that was never actually used. The field itself is set to the raw unpadded string, while the initial value was written with the shared df format, so the same field shows two different shapes of date.

Take two examples. Suppose the calendar sits on month index 2, day 5, year 2024. The current handler builds "3/5/2024", parses it to the fifth of March 2024 at local midnight, and the field changes from something like "03/01/2024" to "3/5/2024". Now the user presses Date again. The new DateTime is never given a value, so it starts on the machine's today, not on the fifth of March and not on Resources.systemDate. The system date is probably the trading date the server works with, and it can differ from the machine's clock. Under the new code, the same pick stores the fifth of March 2024 at local midnight, writes "03/05/2024" into the field, and reopening the calendar shows the fifth of March again.

I want the calendar to behave like a proper sub-dialog of this form. It should be modal to the application, parented to the dialog's own shell via getShell(), centred over that shell, and preset to the date already on the request. OK applies the chosen day and Cancel leaves everything as it was. The chosen day should go into the request without a text round trip, and the field should show it through df, exactly like the initial value.

Rather than rewrite the long anonymous listener in place, I move the calendar into its own private method, openCalendar, next to requestProgramsList, and the Date button's listener just calls it. createDialogArea is already long and mixes layout, requests and handlers. The calendar needs its own comment describing the preset, OK and Cancel, and that reads better on a method than buried two anonymous classes deep. The method is private, so no caller outside the class can come to depend on it.

For the shell I use SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL with getShell() as parent. Modality alone fixes the stacking problem: while the calendar is open the Date button cannot be clicked again. I do not need a field that tracks an open calendar, nor any extra cleanup in close() or cancelPressed(). Because the calendar is a child of the dialog shell, it is disposed with it in any case. Parenting to getShell() rather than the active shell also stops the calendar from attaching to some unrelated window if focus happens to be elsewhere.

Placement uses the parent shell's bounds, a Rectangle, and the packed size of the calendar shell, so the calendar lands in the middle of the form wherever the form is. That needs an import of org.eclipse.swt.graphics.Rectangle next to the existing Point import.

To preset the calendar, I read liquidateRequest.getDate() if the request exists, and fall back to curDate. I split that Date through java.util.Calendar into year, month and day and pass them to DateTime.setDate. Calendar months and DateTime months both start at zero, so no adjustment is needed in either direction. The OK handler goes the other way: a cleared Calendar is set to the DateTime's year, month and day, and getTime() gives local midnight. That is the same instant the MM/dd/yyyy parse produced for a valid day, so the date the server receives for a given pick does not change. What disappears is the path that could store null, along with covertStringToDate and its printStackTrace. The java.util.Calendar import is the other new import.

The behaviour of the OK handler otherwise stays as it is. It still recreates liquidateRequest when it is null, so setDate always has a target, and it still closes the calendar afterwards. The Cancel button only closes the shell, and the Escape key does the same on a dialog-trimmed shell. The two spacer labels and the unused activeDate string go away. The layout becomes a two-column grid with the calendar spanning both columns and OK and Cancel side by side. OK stays the default button, so Enter still confirms.

okPressed keeps its null check on the request date, because it is harmless and still covers a request whose date was somehow never set. The comment there, though, blames an unparsable calendar date, and that can no longer happen, so I reword it. The curDate field comment makes the same claim and also needs to say that the calendar now opens on the system date until another day is chosen. The liquidateRequest field comment, "the calendar OK handler changes its date", stays true as written.

There are edge cases. If Resources.systemDate were null, the current code would already fail in df.format during createDialogArea, long before the calendar. Even so, openCalendar only presets when it has a non-null date, which keeps the method self-contained. Changing the date does not clear txtStatus, unlike a program selection. I leave that as it is, because it is a separate decision about status messages. A day that the DateTime shows is always a real calendar day, so the Calendar.set path never has to deal with something like the thirty-first of February.

Nothing outside the dialog changes. The action still creates the dialog with the no-argument constructor and calls open(), and that path is untouched. The request type, the way it is sent through Resources.getServerLink, and the handling of replies in itemAdded all stay the same. The date object placed on the request is of the same kind and time of day as before.

A test should check several things. Opening the calendar twice without closing it yields only one calendar, because of modality. Opening after a pick shows the picked day. Cancel leaves both txtDate and the request's date unchanged. OK on month index 2, day 5, year 2024 leaves the field reading "03/05/2024" and the request holding the fifth of March 2024 at local midnight. A dialog that never opens the calendar still sends with the system date, as before.

@@ -12,6 +12,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.apache.log4j.Logger;
@@ -30,6 +31,7 @@
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -79,8 +81,8 @@
 	private static final DateFormat df = new SimpleDateFormat("MM/dd/yyyy");
 	Text txtStatus;
 	/**
-	 * The system date captured when the area is built; okPressed uses it if the request's date is
-	 * null, which happens when calendar text fails to parse.
+	 * The system date captured when the area is built; the calendar opens on it until another day
+	 * is chosen, and okPressed uses it if the request's date is null.
 	 */
 	public Date curDate;
 	public Color alert_success_fg;
@@ -218,72 +220,11 @@
 		txtStatus = new Text(centerComposite, SWT.READ_ONLY);
 		txtStatus.setLayoutData(gridThreeSpan);
 		
+		// Opens a modal calendar over this dialog, preset to the request's current date.
 		btnSetDate.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// A separate calendar shell whose open() returns at once, so the chosen date is
-				// applied only in the OK listener below.
-				final Shell dialog = new Shell(Display.getDefault().getActiveShell());
-				dialog.setLayout(new GridLayout(1, true));
-			
-				dialog.setActive();
-				dialog.setText("Calendar");
-				dialog.setLocation(520, 250);
-				
-				final DateTime calendar = new DateTime(dialog, SWT.CALENDAR | SWT.BORDER);
-				final String activeDate = (calendar.getMonth()+1) + "/" + calendar.getDay() + "/" + calendar.getYear();
-				
-				
-				 new Label(dialog, SWT.NONE);
-	             new Label(dialog, SWT.NONE);
-	             final Button ok = new Button(dialog, SWT.PUSH);
-	             ok.setText("OK");
-	             ok.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false));
-	             ok.addSelectionListener(new SelectionAdapter() {
-	 				@Override
-	 					public void widgetSelected(SelectionEvent e) {
-	 						// DateTime months start at zero, hence the +1: month index 2 and day 5
-	 						// give "3/5/" plus the year, which the MM/dd/yyyy parser still
-	 						// accepts.
-	 						String dateString = (calendar.getMonth() + 1) + "/" + calendar.getDay() + "/" + calendar.getYear();
-	 						Date cDate = covertStringToDate(dateString);
-	 						// Recreates the request if it is missing, so setDate always has a
-	 						// target.
-	 						if(liquidateRequest == null)
-	 							liquidateRequest = new LiquidateHoldingRequest();
-	 						liquidateRequest.setDate(cDate);
-	 						// The field shows the unpadded string built above, not the df format
-	 						// used for the initial date.
-	 						txtDate.setText(dateString);
-	 						
-	 						dialog.close();
-	 					}
-
-	 				});
-	             
-	             dialog.setDefaultButton(ok);
-	             dialog.pack();
-	             dialog.open();
-
-				
-			
-			}
-
-			// Returns null when parsing fails; that null is stored as the request date, and
-			// okPressed later replaces it with curDate.
-			public Date covertStringToDate(String str) {
-				DateFormat df = new SimpleDateFormat("MM/dd/yyyy");
-				Date date = null;
-				try {
-					date = df.parse(str);
-					return date;
-				} 
-				catch (ParseException e) 
-				{
-					e.printStackTrace();
-				}
-				
-				return null;
+				openCalendar();
 			}
 		});
 		
@@ -323,6 +264,69 @@
 	}
 
 	/**
+	 * Opens a calendar that is modal to the application and centred over this dialog, so only one
+	 * can be open at a time. It starts on the date already on the request, or on curDate. OK stores
+	 * the chosen day on the request and shows it in the date field with the same format as the
+	 * initial date; Cancel or closing the calendar leaves both unchanged.
+	 */
+	private void openCalendar() {
+		final Shell dialog = new Shell(getShell(), SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL);
+		dialog.setLayout(new GridLayout(2, true));
+		dialog.setText("Calendar");
+
+		final DateTime calendar = new DateTime(dialog, SWT.CALENDAR | SWT.BORDER);
+		calendar.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1));
+
+		Date selected = liquidateRequest != null ? liquidateRequest.getDate() : null;
+		if(selected == null)
+			selected = curDate;
+		if(selected != null) {
+			Calendar preset = Calendar.getInstance();
+			preset.setTime(selected);
+			calendar.setDate(preset.get(Calendar.YEAR), preset.get(Calendar.MONTH), preset.get(Calendar.DAY_OF_MONTH));
+		}
+
+		final Button ok = new Button(dialog, SWT.PUSH);
+		ok.setText("OK");
+		ok.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		ok.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// DateTime months start at zero like Calendar months, so the chosen day passes
+				// straight through and always gives a date at local midnight.
+				Calendar chosen = Calendar.getInstance();
+				chosen.clear();
+				chosen.set(calendar.getYear(), calendar.getMonth(), calendar.getDay());
+				Date cDate = chosen.getTime();
+				// Recreates the request if it is missing, so setDate always has a target.
+				if(liquidateRequest == null)
+					liquidateRequest = new LiquidateHoldingRequest();
+				liquidateRequest.setDate(cDate);
+				txtDate.setText(df.format(cDate));
+				dialog.close();
+			}
+		});
+
+		final Button cancel = new Button(dialog, SWT.PUSH);
+		cancel.setText("Cancel");
+		cancel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		cancel.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				dialog.close();
+			}
+		});
+
+		dialog.setDefaultButton(ok);
+		dialog.pack();
+		Rectangle parentBounds = getShell().getBounds();
+		Point size = dialog.getSize();
+		dialog.setLocation(parentBounds.x + (parentBounds.width - size.x) / 2,
+				parentBounds.y + (parentBounds.height - size.y) / 2);
+		dialog.open();
+	}
+
+	/**
 	 * Unregisters before the superclass closes the dialog.
 	 */
 	@Override
@@ -348,7 +352,8 @@
 		btnLiquidate.setEnabled(false);
 		if(curPurogram != null) {
 			liquidateRequest.setProgram(curPurogram);
-			// Falls back to the system date when the calendar produced no parsable date.
+			// Falls back to the system date if the request carries no date; the calendar always
+			// stores one, so this only covers a date that was never set.
 			Date date = liquidateRequest.getDate();
 			if(date == null)
 				liquidateRequest.setDate(curDate);
